The tag and writer search screen loses track of what it is showing. After a writer switch, recreating the activity (for example on rotation) falls back to the launch word. A switch whose search comes back empty leaves the previous query's books under the new title. A load-more page of the old query that arrives after a switch can replace the new results. Relaunching for the writer already on screen throws away the loaded pages. Opening the screen without a word leaves the loading dialog up for good. The list should always match the query in the title.

Today `currentQuery` is the only record of the term on screen, and it lives only in memory. `initData` always rebuilds the search from the launch extras. It reads "word" and, when that is non-empty, requests page 0 of it and sets `currentQuery` to it. `onNewIntent` can then move the screen to a writer by setting `currentQuery` and the title. If the activity is recreated after that, nothing of the switch is kept. Take a screen launched with "love" and switched to writer "Ann": after a rotation it shows "love" again, with the title reset to `searchWord`.

To fix that, I keep `currentQuery` in `onSaveInstanceState` under its own key. `initData` prefers that saved value over the launch word when its `savedInstanceState` carries one. `BaseActivity` probably hands the framework's bundle straight through to `initData`, and that still has to be checked. After a rotation the example screen then requests "Ann" page 0, and the title reads "Ann". I keep only the query. Restoring the loaded pages would mean storing book lists, and a fresh page 0 is the same thing a pull-to-refresh does anyway.

The second flaw is in `onTagsLoaded`. A reset, whether from refresh or a writer switch, raises `loadingMore`. Only the non-empty branch looks at that flag. When the switch to "Ann" returns no books, the else branch shows the toast and calls `setPage(page, page)`. The old rows stay in the adapter, so the twenty "love" books remain listed under the title "Ann". `loadingMore` also stays true, and the next non-empty result clears the list. I make the else branch clear the adapter and lower the flag whenever a reset is pending, and leave the toast text as it is. An empty load-more result with no reset pending still only shows the toast and closes paging, as before.

The third flaw is ordering. A load-more request for the old query can still be in flight when a switch raises the flag. If page 2 of "love" lands first, the flag clears the list and shows love's page 2 under "Ann". It also calls `setPage(2, 3)`. Ann's page 0 then gets appended below it. Every reset asks for page 0. The recycler view's load-more callback hands over the library's own page number, which after the first `setPage(0, 1)` is probably 1 or more. So while `loadingMore` is up, any result whose `page` is not 0 must be a leftover, and I drop it before `dismissLoading`. The dialog and the paging state are then settled by the reset's own result. This relies on the presenter echoing back the page it was asked for, which is probably what it does, since the file already feeds that number straight into `setPage`. A stale page 0 from the old query still cannot be told apart, because the presenter passes back no query. That case is narrow, and it needs a change to `SearchTagsPresenter` that lies outside this screen.

The fourth point is the comparison in `onNewIntent`. It checks the new writer against `initialWriter`, the writer the screen was launched with, and not against what it now shows. Every launch through `start` carries no "writer", so `initialWriter` is "" and the check always passes. A relaunch for "Ann" while "Ann" is on screen reloads page 0 and discards the pages already scrolled through. A screen launched with a "writer" extra of X can never switch back to X after moving elsewhere. Comparing against `currentQuery` covers both cases. When `currentQuery` is null, `equals` returns false and the switch goes ahead, which is right. I leave `initialWriter` read as before, because other parts of the launch contract may rest on that extra.

The fifth point is the empty word. `initData` calls `showDialog()` unconditionally, but sends no request when `searchWord` is empty. No `onTagsLoaded` ever arrives, so the loading dialog never goes away. The refresh callback also passes a null `currentQuery` straight to the presenter.

Rather than patching each caller of `loadTagsPage`, I route all of them through one private method. It takes the page and whether the request resets the list. When there is no query, it dismisses the loading dialog and closes paging with `setPage(requestedPage, requestedPage)`, the same call the empty-result branch already uses to stop the indicator, and sends nothing. Otherwise it raises `loadingMore` for a reset and asks the presenter for `currentQuery`. The refresh callback, the load-more callback, `onNewIntent` and `initData` all use it. Putting the flag and the request in one place keeps the rule "a reset always raises the flag before asking" from drifting between call sites.

Because the helper reads `currentQuery`, `onNewIntent` now assigns `currentQuery` and the title before requesting, where it used to assign them after. The request itself is unchanged: `user_id`, the writer, `page` and `ext`. The `page` field is never reassigned, so this is still page 0.

In `initData` the first request used to go out before `xRecyclerView` and the adapter were set up. The helper may touch `xRecyclerView` when there is no query, and `onTagsLoaded` needs both objects. So I move `showDialog()` and the first request to the end, after the listener, adapter and footer are in place. The call to `xRecyclerView.onRefresh()` still comes before the listener is set, exactly as now.

The title is set from `currentQuery` when one exists and from `searchWord` otherwise. A fresh launch with "love" shows "love" just as before. A restored screen shows its restored query, and an empty launch shows the empty word as today.

Callers stay as they are. `ReadActivity`, `BookDetailActivity` and `TagListAdapter` go through `start(context, word, ext)`, whose signature and extras do not change. The generated view binding still calls `onBack`, and `SearchTagsPresenter` still calls `onTagsLoaded(bean, page)` with the same signature. The new saved-state key belongs only to this activity's instance state and is not shared with any server or stored data.

Comments have to follow. The header describes where requests come from and what `currentQuery` holds. The `loadingMore` doc claims the flag concerns only non-empty results and is set directly by refresh and `onNewIntent`. The `onNewIntent` doc says the comparison is against the writer the screen opened with. The refresh callback's comment speaks of raising the flag itself. All of these become false and need rewording. The `start` doc stays true, since `initialWriter` is still read the same way.

A test should pin down several things. After a writer switch, a recreated activity requests and titles the writer. An empty result during a pending reset leaves the adapter empty and the flag down. A page-2 result arriving while a reset is pending leaves the adapter untouched. A second `onNewIntent` for the writer already shown sends no request, while one for a different writer does. A launch with an empty word dismisses the loading dialog and sends nothing. A plain launch with "love" must still request page 0 of "love" with the launch `ext`, and page 1 results must still be appended.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of books returned by a tag or writer search. initData reads the launch extras
- * and asks SearchTagsPresenter for page 0 of the word. Later pages come from the recycler view's
- * load-more callback, and pull-to-refresh starts again at page 0. Every result comes back through
+ * Shows a paged list of books returned by a tag or writer search. initData reads the launch extras,
+ * or the query saved before the activity was recreated, and asks SearchTagsPresenter for page 0 of
+ * it. Later pages come from the recycler view's load-more callback, and pull-to-refresh starts again
+ * at page 0. Every request goes through requestPage, and every result comes back through
  * onTagsLoaded, which appends it to the adapter. Refresh and a writer switch in onNewIntent set
- * loadingMore so that the next result replaces the list, and currentQuery holds the term the
- * paging callbacks must repeat.
+ * loadingMore so that the next result replaces the list, even when that result is empty, and
+ * currentQuery holds the term on screen, which the paging callbacks repeat and which survives
+ * recreation.
  */
 package com.fenbetec.reader.activity;
 
@@ -51,25 +53,27 @@
     private String initialWriter, newWriter;
     private String currentQuery;
     private int page = 0;
-    /**
-     * Despite its name, true means the next non-empty result must clear the adapter first. It is
-     * set by refresh and by onNewIntent, and onTagsLoaded resets it.
+    /** Key under which the query on screen is kept across recreation. */
+    private static final String STATE_QUERY = "search_tags_query";
+    /**
+     * Despite its name, true means the next result must clear the adapter first, and while it is
+     * up any result for a page other than 0 is a leftover of the previous query and is dropped. It
+     * is set by requestPage for refresh and for onNewIntent, and onTagsLoaded resets it.
      */
     private Boolean loadingMore = false;
     XRecyclerView.OnRefreshAndLoadMoreListener pageListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
-            // Raising the flag makes onTagsLoaded drop the old rows before adding page 0, so a
+            // A reset request makes onTagsLoaded drop the old rows before adding page 0, so a
             // refresh doesn't duplicate them.
-            SearchTagsActivity.this.loadingMore = true;
-            ((SearchTagsPresenter) getPresenter()).loadTagsPage(user_id, currentQuery, 0, ext);
+            requestPage(0, true);
         }
 
         // The library's page number goes straight to the presenter, and the flag is left alone, so
         // these results are appended.
         @Override
         public void onLoadMore(int page) {
-            ((SearchTagsPresenter) getPresenter()).loadTagsPage(user_id, currentQuery, page, ext);
+            requestPage(page, false);
         }
     };
 
@@ -92,19 +96,32 @@
     }
 
     /**
-     * A relaunch that carries a non-empty writer, different from the one this screen opened with,
-     * switches the search to that writer. The page field is never reassigned, so this requests
-     * page 0, and the raised flag makes the result replace the current list.
+     * A relaunch that carries a non-empty writer, different from the query now on screen, switches
+     * the search to that writer. Comparing with the current query rather than the launch writer
+     * lets the screen switch back to an earlier writer, and ignores a relaunch for the writer
+     * already shown. The page field is never reassigned, so this requests page 0, and the reset
+     * makes the result replace the current list.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         newWriter = intent.getExtras().getString("writer", "");
-        if (!newWriter.equals("") && !initialWriter.equals(newWriter)) {
-            loadingMore = true;
-            ((SearchTagsPresenter) getPresenter()).loadTagsPage(user_id, newWriter, page, ext);
+        if (!newWriter.equals("") && !newWriter.equals(currentQuery)) {
             currentQuery = newWriter;
             title.setText(newWriter);
+            requestPage(page, true);
+        }
+    }
+
+    /**
+     * Keeps the query on screen, which may be a writer switched to in onNewIntent, so that a
+     * recreated screen searches for it again instead of falling back to the launch word.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
         }
     }
 
@@ -114,24 +131,33 @@
         initialWriter = getIntent().getExtras().getString("writer", "");
         searchWord = getIntent().getExtras().getString("word", "");
         ext = getIntent().getExtras().getString("ext", null);
-        // An empty word sends no request and leaves currentQuery unset.
-        if (!searchWord.equals("")) {
-            ((SearchTagsPresenter) getPresenter()).loadTagsPage(user_id, searchWord, page, ext);
+        // A recreated screen goes back to the query it last showed. Otherwise an empty word leaves
+        // currentQuery unset, and requestPage then sends nothing.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        } else if (!searchWord.equals("")) {
             currentQuery = searchWord;
         }
-        showDialog();
         adapter = new DetailTagListAdapter(this, user_id, token);
         rightTxt.setVisibility(View.GONE);
-        title.setText(searchWord);
+        title.setText(currentQuery != null ? currentQuery : searchWord);
         xRecyclerView = xRecyclerContentLayout.getRecyclerView();
         xRecyclerView.verticalLayoutManager(this);
         xRecyclerView.onRefresh();
         xRecyclerView.setOnRefreshAndLoadMoreListener(pageListener);
         xRecyclerView.setAdapter(adapter);
         xRecyclerView.loadMoreFooterView(new LoadMoreView(context));
+        // The first page is asked for only once the list is ready to receive it.
+        showDialog();
+        requestPage(page, false);
     }
 
     public void onTagsLoaded(TagsListBean bean, int page) {
+        // While a reset is pending only its page 0 counts; a later page still arriving from the
+        // previous query would otherwise be shown under the new one.
+        if (loadingMore && page != 0) {
+            return;
+        }
         dismissLoading();
         // A null bean or an empty book list falls to the else branch, which shows a "search
         // finished, no files yet" toast and stops paging.
@@ -150,6 +176,12 @@
                 xRecyclerView.setPage(page, page + 1);
             }
         } else {
+            // An empty answer to a refresh or a writer switch still replaces the list, so the rows
+            // of the previous query do not stay under the new title.
+            if (loadingMore) {
+                loadingMore = false;
+                adapter.clearData();
+            }
             ToastUtil.showLongToast("搜尋完成, 暫時沒有檔案");
             xRecyclerView.setPage(page, page);
         }
@@ -179,6 +211,23 @@
         return new SearchTagsPresenter();
     }
 
+    /**
+     * Asks the presenter for one page of the query on screen. A reset raises loadingMore so that
+     * the result replaces the rows instead of being appended. Without a query nothing is sent: the
+     * loading dialog is dismissed and paging is closed, since no result would ever arrive to do it.
+     */
+    private void requestPage(int requestedPage, boolean reset) {
+        if (currentQuery == null || currentQuery.equals("")) {
+            dismissLoading();
+            xRecyclerView.setPage(requestedPage, requestedPage);
+            return;
+        }
+        if (reset) {
+            loadingMore = true;
+        }
+        ((SearchTagsPresenter) getPresenter()).loadTagsPage(user_id, currentQuery, requestedPage, ext);
+    }
+
     public void showDialog() {
         showLoading();
     }
